The night club list can get stuck, and failed joins go unexplained. If a page request gets no answer, or the answer cannot be parsed into a list, the pull-to-refresh or load-more spinner keeps turning. The user gets no hint about what went wrong. A failed load-more also leaves the page counter advanced, so the retry skips a page.

Joining a bar has similar gaps. A reply with a missing field can crash the screen. A stale selection or an unknown failure state is silently ignored.

Failures should end the loading state, keep paging consistent, and tell the user what happened.

The activity asks the server for a page of bars through loadPage and handles the answers in onBroadcast. For the list answer, action "1014", it acts only when the selo flag is "2" and the parsed list is non-null. Only then does it call stopRefresh, stopLoadMore or stopLoadMoreNoData. Any other outcome falls through the nested ifs with no else, so the list view's header or footer stays in its loading state. The same happens when no answer arrives at all: nothing ever stops the spinner.

Paging makes this worse. The load-more path of the refresh listener calls loadPage(++activity.pageIndex, ...), so the counter moves forward before the request goes out. If that request fails, pageIndex already points at the page the user never got. The next pull asks for the one after it, and a page of bars is skipped without notice.

The join answer, action "1016", has its own weak spots. It compares with state.equals("1") && sets.equals("1"). A reply without a state field makes getState return something null-like, and the first comparison throws. A reply with state "1" and no sets field throws on the second. When the server confirms the join but selectedPosition is out of range for items, nothing happens. That occurs when the list was refreshed and shrank in the meantime. When sets is "1" but the state is neither "1" nor "0", the user also gets no feedback.

For the missing-answer case I want a timeout. loadPage is the single place every list request passes through. The refresh listener, the search text watcher and the editor listener all call it. There I cancel any pending timeout and post a fresh one, using android.os.Handler, which needs a new import. The Handler is a field created with the activity on the main thread.

The timeout is cancelled as soon as a "1014" reply with flag "2" arrives. It is also cancelled in a new onDestroy, so it can never touch a list view that has been torn down. Restarting the timer on every loadPage call suits the search watcher, which probably fires on each keystroke: only the last request's deadline counts. I pick 15000 milliseconds as a generous bound for one page of five items.

I considered also treating a "1014" reply whose flag is not "2" as a failure, but I decide against it. The request is sent with "2", "2" as its type arguments, and the flag check probably exists to tell this list's replies from replies for other lists that share the same action. Toasting an error on those would be wrong. Such replies keep being ignored, and the timeout covers the case where this screen's own reply never comes. A flag-"2" reply whose list cannot be parsed clearly belongs to this request, so it gets an explicit else branch that reports the failure.

All list failures go through one private helper that takes the message to show. It cancels the timeout, calls both stopRefresh and stopLoadMore, rolls the page back and shows a short toast. I stop both indicators instead of choosing by the loadMode field. This file never assigns loadMode; it starts at 2, and whoever changes it probably lives in the listeners. The first startRefresh may well run while loadMode still says 2. Both stop methods already appear in this class, and stopping an indicator that is not active is probably a no-op in the list view, so calling both is the safe choice. The helper also returns early if listView is still null, though loadPage is only reached after onCreate has set it.

For the rollback I do not rely on loadMode either. loadPage already receives the page number as its first parameter, oddly named loadMode. I record it in a new field that remembers the last requested page. On failure, the helper decrements pageIndex only when that page is above zero and pageIndex still equals it. A refresh or search request for page 0 never moves the counter. A later request that changed pageIndex is not undone by an earlier failure. The parameter name stays as it is, since renaming it changes nothing for callers and is not what this task is about.

An example: the user has pages 0 and 1 and pulls up. pageIndex becomes 2 and loadPage(2, keyword) is sent. Today, if nothing comes back, the footer spins forever and pageIndex stays 2, so the next pull requests page 3. After the change, the timeout fires after 15 seconds. Both indicators stop, the toast "网络超时，请稍后重试" appears, and pageIndex returns to 1, so the next pull asks for page 2 again. If instead a flag-"2" reply arrives that parseBannerList cannot turn into a list, the same happens immediately with "加载失败，请稍后重试".

For "1016" I switch to constant-first comparisons, "1".equals(state) and "1".equals(sets), so missing fields cannot throw. An out-of-range selectedPosition after a confirmed join now gets a toast telling the user the bar entry has expired and the list should be refreshed. I add a final branch for sets "1" with a state that is neither "1" nor "0", showing a generic join failure. I limit that branch to sets "1" on purpose, because the existing code treats sets "1" as the marker of a join answer. Replies with other sets values may mean something else, and they stay silent as before. A reply with neither field produces no toast, which is also unchanged except that it no longer crashes.

The existing behaviour on success is untouched. The empty-list toast on refresh, setData versus addData, stopLoadMoreNoData, opening ChatRoomActivity, saving the bar info and the "only masters" toast all stay where they are. The new messages are string constants in the activity. They are written in the same language as the existing comments, because I cannot add entries to the resource file as part of this work. Moving them into resources later is a straightforward follow-up.

One more point concerns onDestroy. The base activity probably overrides it to unregister its receiver, so the new override calls super.onDestroy() after removing the callback. I keep it protected, matching the platform signature; that still needs to be checked against the base class declaration.

A test should check several things. The timeout is posted on loadPage and cleared by a flag-"2" reply. A flag-"2" reply with an unparsable list stops both indicators and shows the load failure toast. A failed load-more after pageIndex went from 1 to 2 leaves pageIndex at 1, while a failed request for page 0 leaves it at 0. A "1016" reply with state "1" and no sets field no longer throws. A confirmed join with selectedPosition equal to items.size() shows the expired-entry toast and does not start the chat room. A reply with state "3" and sets "1" shows the join failure toast, while state "0" with sets "1" still shows only_masters_can_join.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,24 @@
 	private List items = new ArrayList();
 	int loadMode = 2;// 1下拉刷新，2上拉加载更多
 
+	// 列表请求无响应时的超时时间（毫秒）
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_LOAD_TIMEOUT = "网络超时，请稍后重试";
+	private static final String TIP_JOIN_FAILED = "加入失败，请稍后重试";
+	private static final String TIP_BAR_UNAVAILABLE = "夜店信息已失效，请刷新列表后重试";
+
+	// 最近一次请求的页码，请求失败时用于回退 pageIndex
+	private int requestedPage = 0;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed(TIP_LOAD_TIMEOUT);
+		}
+	};
+
 	public NightClubActivity() {
 		super(new String[] { "1014", "1016", "finish_activity" });
 	}
@@ -78,12 +97,24 @@
 		SmokeFireUtils.sendPartyUpdate((SmokeFireApplication) getApplicationContext(),
 				(loadMode * 5) + "", 5 + "", "", keyword,
 				"2", "2");
+		requestedPage = loadMode;
+
+		// 重新计时：服务器在限定时间内无响应时结束加载状态并提示
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		this.overridePendingTransition(0, R.anim.slide_out_to_top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理超时，避免操作已释放的列表
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +126,8 @@
 			if (action.equals("1014")) {
 				String flag = SmokeFireUtils.getSelo(receiveJson);
 				if ("2".equals(flag)) {
+					// 已收到本列表的响应，取消超时
+					timeoutHandler.removeCallbacks(loadTimeoutTask);
 					List items = SmokeFireUtils.parseBannerList(receiveJson);
 
 					if (items != null) {
@@ -124,6 +157,9 @@
 							}
 						}
 
+					} else {
+						// 返回数据无法解析为列表
+						onLoadFailed(TIP_LOAD_FAILED);
 					}
 
 				}
@@ -131,7 +167,8 @@
 				String state = SmokeFireUtils.getState(receiveJson);
 				String sets = SmokeFireUtils.getSets(receiveJson);
 
-				if (state.equals("1") && sets.equals("1")) {
+				// 常量在前比较，返回数据缺少字段时不会出现空指针
+				if ("1".equals(state) && "1".equals(sets)) {
 					if (selectedPosition >= 0 && selectedPosition < items.size()) {
 						BarInfo barInfo = (BarInfo) items.get(selectedPosition);
 
@@ -141,9 +178,17 @@
 
 						SettingsStore.getInstance(getApplicationContext()).saveBarInfo(barInfo);
 						finish();
+					} else {
+						// 选中项已随列表刷新失效，无法确定要进入的夜店
+						Toast.makeText(getApplicationContext(), TIP_BAR_UNAVAILABLE,
+								Toast.LENGTH_SHORT).show();
 					}
-				} else if (state.equals("0") && sets.equals("1")) {
+				} else if ("0".equals(state) && "1".equals(sets)) {
 					Toast.makeText(getApplicationContext(), R.string.only_masters_can_join,
+							Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(sets)) {
+					// 加入请求的其他失败状态
+					Toast.makeText(getApplicationContext(), TIP_JOIN_FAILED,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (action.equals("finish_activity")) {
@@ -151,4 +196,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表请求失败或超时：结束下拉刷新/上拉加载的动画并提示用户。
+	 * 上拉加载时页码在请求前已自增，失败后回退，保证重试时请求的仍是同一页。
+	 */
+	private void onLoadFailed(String tip) {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (listView == null) {
+			return;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		if (requestedPage > 0 && pageIndex == requestedPage) {
+			pageIndex--;
+		}
+
+		Toast.makeText(NightClubActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
